The search box always opens blank. Someone who has searched for a keyword and wants to adjust it has to type the whole thing again, and a screen that already has a filter active cannot show it in the box.

A screen should be able to ask for a box that opens with a given keyword filled in and ready to edit. When that same box is opened again, it should show the last keyword searched. Such a box also needs a one-tap way to empty the field. Screens that do not ask for this must see no difference.

The dialog takes nothing from its caller except a listener. The only factory is `newInstance()`, which returns a bare `SearchFragment`, and the lines that set up the input give it an ime action and a place in the row but no text. `search` reads the trimmed text, hands it to `OnSearchClick` and dismisses, so the keyword is kept nowhere in the dialog. Each time the view is built, the field starts blank.

That matters because of how the dialog is used. `SingleAuditActivity` keeps its `SearchFragment` in a field, registers itself as listener and shows it through the support fragment manager. A screen like that probably filters a list by the keyword, so the natural second step is to refine the keyword just used. If I search for "合同2023" and then want "合同2024", today I get an empty field and type all of it. With a remembered keyword I change one character.

I want this to be opt-in, because the activity calls `newInstance()` and should keep getting exactly the box it gets now. So the parameterless factory stays as it is, and a second one takes the starting keyword. The keyword goes into the fragment's arguments, not a plain field: the framework recreates a fragment through its empty constructor and hands the arguments back, whereas a field set by the factory would be lost. The presence of arguments then doubles as the switch for the whole behaviour, since `newInstance()` sets none.

A starting keyword alone would go stale. If a screen holds one instance and shows it repeatedly, the arguments would still carry the value from creation, and the second opening would offer an outdated keyword. So `search` writes the trimmed keyword back into the same bundle. I change the content of the existing bundle and do not call `setArguments` again, because that method can refuse once the fragment is added and its state is saved. Putting a value into the bundle already there has no such restriction.

The write belongs inside the listener check. What the box remembers should be a keyword that was really handed out, and with no listener nothing has been searched. Leaving the dialog without searching also leaves the stored value alone, so half-typed text is discarded and the last real search comes back. An emptied field that is then searched stores an empty string, and the next opening is blank, which is right because that was the last search.

Filling the field creates a small nuisance of its own: replacing the keyword entirely, or removing the filter, now means deleting characters one at a time. I considered selecting all the text on focus, but that works against the main case, where a tap or keystroke should adjust the keyword and not wipe it out. A "清空" label between the field and the search label is plainer. It only empties the field. It does not search or close the dialog, so a mistaken tap does not alter the list behind it.

The label should be there only when there is something to clear. A `TextWatcher` toggles it between `VISIBLE` and `GONE` after each text change, and because the field has zero width and weight 1, it takes the space back when the label is gone. I register the watcher before setting the text, so the initial fill goes through the same path and needs no separate visibility call. The cursor is placed at the end, since `setText` leaves it at the start, which is awkward for extending a keyword.

Concretely, a box made with "合同" opens with those two characters, the cursor after them and the clear label showing. Typing "2024 " and searching passes "合同2024" to the listener, and opening the same instance again shows "合同2024". The present lines pass the same trimmed text for the same input, but the next opening is blank. A null keyword is harmless: `setText(null)` yields an empty field, the length is 0 and the label stays hidden, yet the box still remembers later searches.

One limit remains. The listener is an ordinary field, so a fragment recreated by the system comes back with its keyword but without a listener until the screen registers one again. That is already the case today and concerns how screens wire the dialog, so I leave it alone. The layout comment about the width left by the search label does need rewording, as there can now be two labels beside the field.

Tests should pin both modes. A box from `newInstance()` opens blank with no clear label, even after a search. A box with a keyword opens filled, hides the label once cleared, reports the trimmed text exactly once, and shows that text on reopening. It is also worth checking that closing without a search keeps the earlier keyword.

@@ -2,7 +2,8 @@
  * A DialogFragment whose single-row view, built in code, holds a text field and a search label.
  * The label's click and the keyboard action both call search. search passes the trimmed text to
  * the registered listener and then closes the dialog. onStart stretches the dialog window across
- * the top of the screen.
+ * the top of the screen. An instance made with a starting keyword opens with it filled in, offers
+ * a label that clears the field, and reopens with the keyword last searched.
  */
 package zzsk.com.basic_module.view.search;
 
@@ -11,6 +12,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,10 +30,23 @@
  */
 public class SearchFragment extends DialogFragment {
 
+    private static final String ARG_KEYWORD = "keyword";
+
     private IOnSearchClickListener listener;
 
     public static SearchFragment newInstance() {
         return new SearchFragment();
+    }
+
+    /**
+     * 带初始关键字的搜索框：打开时填入 keyword，再次打开时填入上一次搜索的关键字
+     */
+    public static SearchFragment newInstance(@Nullable String keyword) {
+        Bundle args = new Bundle();
+        args.putString(ARG_KEYWORD, keyword);
+        SearchFragment fragment = new SearchFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public void setOnSearchClickListener(IOnSearchClickListener listener) {
@@ -51,8 +67,12 @@
         input.setSingleLine();
         // Asks the keyboard for a search action key.
         input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
-        // Zero width with weight 1 lets the field take all the width the search label leaves.
+        // Zero width with weight 1 lets the field take all the width the labels leave.
         root.addView(input, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        // Arguments are set only when the caller gave a starting keyword.
+        if (getArguments() != null) {
+            fillKeyword(root, input, pad);
+        }
         TextView search = new TextView(getContext());
         search.setText("搜索");
         search.setTextColor(Color.parseColor("#FD3D1D"));
@@ -80,10 +100,43 @@
         }
     }
 
+    private void fillKeyword(LinearLayout root, final EditText input, int pad) {
+        final TextView clear = new TextView(getContext());
+        clear.setText("清空");
+        clear.setTextColor(Color.GRAY);
+        clear.setTextSize(16);
+        clear.setPadding(pad, pad, pad, pad);
+        clear.setVisibility(View.GONE);
+        clear.setOnClickListener(v -> input.setText(""));
+        root.addView(clear);
+        // Registered before setText, so the starting keyword also updates the label.
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clear.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+            }
+        });
+        input.setText(getArguments().getString(ARG_KEYWORD));
+        input.setSelection(input.length());
+    }
+
     private void search(EditText input) {
         if (listener != null) {
             // The keyword may be empty when nothing was typed.
-            listener.OnSearchClick(input.getText().toString().trim());
+            String keyword = input.getText().toString().trim();
+            if (getArguments() != null) {
+                // Kept for the next time this instance is shown.
+                getArguments().putString(ARG_KEYWORD, keyword);
+            }
+            listener.OnSearchClick(keyword);
         }
         // Dismisses even when no listener is set.
         dismiss();
